The account history test checks very little of what the borrower sees. In the full statement only the top row's amount is compared with the seed, after choosing a year only the row count and the year label are, and only the first receipt is ever downloaded. A misordered list, a filter that keeps the wrong payments or a button tied to the wrong row can pass. Check every listed row in all three situations. Let a failure in the list, the filter or the receipts be reported separately, so one does not hide the others.

The present test, listsTheStatementFiltersItByYearAndOpensAReceipt, does three jobs in one method. It waits until the adapter holds as many items as the seed has transactions, and compares the amount in row 0 with the latest-dated one. It then filters by year and checks the count and the label, and finally downloads the receipt of row 0 in the filtered list.

The wait on itemCount == paid.size proves that the right number of rows arrived, but nothing about what they contain. After it, only rows(list)[0] is read. The comment above that check says newest first, each with its booked amount, so the stated intent is about every row while the assertion covers only one.

An invented statement shows the gap. Say the seed holds 12345.5 dated in January 2024, 3000 in June 2023, 2500 in May 2023 and 1800 in December 2022. If the screen listed 12,345.50, then 2,500.00, then 3,000.00, then 1,800.00, the present list check would pass, because row 0 is right and there are four items. Comparing the whole column under an English locale expects 12,345.50, 3,000.00, 2,500.00, 1,800.00, so the swapped pair fails.

The filter has the same weakness. With that statement, in2023 has two entries. A filter that wrongly kept the June 2023 and December 2022 payments would also leave two rows, would still show 2566 in textSelectedYear, and would still have the June payment in row 0 for the receipt step. Every present check passes. If the amounts are compared, the test expects 3,000.00 and 2,500.00 but reads 3,000.00 and 1,800.00, and it fails.

The receipt step clicks btnDownload in row 0 only. A button wired to a fixed position, or always to the first entry of the list, would look correct there. Clicking the button in each filtered row, and expecting the file named after that row's own receiptID, ties the button to its row. The filtered list is a good place for this, because filtering is where positions and payments can drift apart.

I also want the three concerns in separate tests. At present a wrong amount at the top stops the method before the filter is touched, and a filter failure hides whatever the receipts do. The price is that the screen is opened and the year is picked more than once. I accept that, because each test then starts from a fresh activity and its name says what broke.

To avoid repeating the setup, I put the opening and waiting into openStatement, which hands its caller the activity, the fragment and the seeded transactions. A second helper, openYear2566, builds on it and picks the year as the present method does, then hands on the payments of 2023. I prefer this to one long method with more assertions, because that would sharpen the checks but keep the masking.

The expected order comes from sortedByDescending on the date string. The present code already takes maxByOrNull of the same string, so I rely on nothing new about the format: comparing the strings has to follow time, as it does for dates that start with the year. Kotlin's sort is stable, so payments that share a date stay in seed order. The screen probably keeps that order for equal dates too, but this still has to be checked against the seed if such dates occur.

This slightly changes where the expected filtered rows come from. Today in2023[0] is the seed's first 2023 entry. With the sorted list it becomes the newest 2023 entry. The two are probably the same payment, since the seed appears to be written newest first, and the newest entry is what a list sorted by date should show at the top.

I have to be careful not to weaken anything by comparing lists. Two empty lists are equal, whereas today an empty statement fails at the !! after maxByOrNull, and a year with no payments fails at rows(list)[0]. So openStatement asserts that paid is not empty, and openYear2566 asserts the same for in2023. Without the second assertion, a loop over the receipts would pass without clicking anything.

Every existing receipt check moves into the loop and runs for each row: the file appears, its content begins with %PDF, and the next started activity is a chooser. nextStartedActivity takes one intent from the queue per call, so each pass examines the intent of its own click. A row that saved its file but started no viewer would therefore fail on its own pass.

The loop needs a receiptID on every 2023 payment, and the stub server must answer for each of them. That is probably the case, since the name of the saved file is built from this field, but until now only one entry has been exercised. I read rows again on every pass instead of keeping the views, so that a rebind after a download cannot leave me clicking a stale button.

For the amounts I keep the present format string, %,.2f in the default locale, and move it into one small function, booked, together with the example of 12345.5. Its counterpart, amounts, reads tvAmount from each laid-out row. Comparing two lists of strings also gives a readable failure, because both columns appear in the message. I leave other fields of the row alone, since amount and order are what the present test sets out to check.

Two comments would become false. The file header describes one test that runs through list, filter and receipt and calls the refused-account test the other one, and the comment in start speaks of the second test. Both need new wording. One limit remains: the filter test is only meaningful if the seed also has payments outside 2023, which should be confirmed in the seed itself.

@@ -2,9 +2,9 @@
  * Signs a borrower in against the stub server before each test. It then launches
  * AccountHistoryActivity with a bare intent and inspects the fragment shown by the nested
  * navigation host. Expected values are read from the same stubs/server/data/seed.json the server
- * uses, so the checks follow the seed rather than fixed numbers. One test runs through the list,
- * the year filter and the receipt download in that order, reusing the filtered list. The other
- * selects an account number the server rejects and checks the error layout.
+ * uses, so the checks follow the seed rather than fixed numbers. The list, the year filter and
+ * the receipt download each have their own test, which checks every row against the seed. The
+ * last test selects an account number the server rejects and checks the error layout.
  */
 package com.valdenia.dsl.presentation.accounthistory
 
@@ -44,7 +44,7 @@
     @Before
     fun start() {
         // The returned account is the selected one. Its acctNo keys the seed lookup and the
-        // altered copy in the second test.
+        // altered copy in the refused-account test.
         account = SignedInBorrower.fromLauncher()
     }
 
@@ -62,6 +62,23 @@
             .use { it.onActivity(check) }
     }
 
+    /**
+     * Opens the screen and waits until it has a row for each seeded transaction of the account.
+     * Hands those transactions on newest first, the order the rows should have.
+     */
+    private fun openStatement(check: (AccountHistoryActivity, AccountHistoryFragment, List<JsonObject>) -> Unit) {
+        val paid = seededTransactions(account.acctNo).sortedByDescending { it["date"].asString }
+        assertTrue(paid.isNotEmpty())
+        open { activity ->
+            assertTrue(AppDriver.settle { (shown(activity) as? AccountHistoryFragment)?.binding?.recyclerView?.adapter?.itemCount == paid.size })
+            check(activity, shown(activity) as AccountHistoryFragment, paid)
+        }
+    }
+
+    /** The amount shown in each row, top to bottom. */
+    private fun amounts(list: RecyclerView): List<String> =
+        rows(list).map { it.findViewById<TextView>(R.id.tvAmount).text.toString() }
+
     private fun rows(list: RecyclerView): List<View> {
         // A RecyclerView creates no view holders until it is laid out. The tall 1080 by 8000 box
         // lets every row bind, and the !! fails the test if a row was not laid out.
@@ -78,19 +95,25 @@
             .map { it.asJsonObject }.first { it["acctNo"].asString == acctNo }
             .getAsJsonArray("transactions").map { it.asJsonObject }
 
+    /**
+     * The seeded amounts as the rows should show them, with grouping separators and two decimals in
+     * the default locale; for example, 12345.5 becomes 12,345.50 under an English locale.
+     */
+    private fun booked(transactions: List<JsonObject>): List<String> =
+        transactions.map { String.format("%,.2f", it["amount"].asDouble) }
+
     @Test
-    fun listsTheStatementFiltersItByYearAndOpensAReceipt() {
-        val paid = seededTransactions(account.acctNo)
-        open { activity ->
-            assertTrue(AppDriver.settle { (shown(activity) as? AccountHistoryFragment)?.binding?.recyclerView?.adapter?.itemCount == paid.size })
-            val fragment = shown(activity) as AccountHistoryFragment
+    fun listsEveryPaymentNewestFirst() {
+        openStatement { _, fragment, paid ->
+            // Newest first, each with the amount the stand-in booked.
+            assertEquals(booked(paid), amounts(fragment.binding.recyclerView))
+        }
+    }
+
+    /** Opens the statement, picks 2566 in the year picker and hands on that year's payments. */
+    private fun openYear2566(check: (AccountHistoryActivity, AccountHistoryFragment, List<JsonObject>) -> Unit) {
+        openStatement { activity, fragment, paid ->
             val list = fragment.binding.recyclerView
-            // Newest first, each with the amount the stand-in booked.
-            val newest = paid.maxByOrNull { it["date"].asString }!!
-            // The top row must be the latest-dated transaction, formatted with grouping separators
-            // and two decimals in the default locale; for example, 12345.5 becomes 12,345.50 under
-            // an English locale.
-            assertEquals(String.format("%,.2f", newest["amount"].asDouble), rows(list)[0].findViewById<TextView>(R.id.tvAmount).text.toString())
 
             // The year filter keeps the payments of 2566 (2023).
             fragment.binding.buttonFilterByYear.performClick()
@@ -104,21 +127,36 @@
             val in2023 = paid.filter { it["date"].asString.startsWith("2023") }
             // The same RecyclerView is updated in place, so list now holds only the 2023 payments.
             assertTrue(AppDriver.settle { list.adapter!!.itemCount == in2023.size })
+            assertTrue(in2023.isNotEmpty())
+            check(activity, fragment, in2023)
+        }
+    }
+
+    @Test
+    fun pickingAYearKeepsOnlyThePaymentsOfThatYear() {
+        openYear2566 { _, fragment, in2023 ->
             assertEquals("2566", fragment.binding.textSelectedYear.text.toString())
+            assertEquals(booked(in2023), amounts(fragment.binding.recyclerView))
+        }
+    }
 
-            // The receipt button saves the stand-in's receipt and hands it to a viewer.
-            rows(list)[0].findViewById<View>(R.id.btnDownload).performClick()
-            // Row 0 is expected to be in2023[0], the seed's first 2023 entry. Its receiptID names
-            // the file saved under filesDir.
-            val receipt = File(activity.filesDir, "receipt_${in2023[0]["receiptID"].asString}.pdf")
-            assertTrue(AppDriver.settle { receipt.exists() })
-            // Every PDF file starts with the %PDF header, so this checks that PDF bytes were
-            // written and not just an empty file.
-            assertTrue(String(receipt.readBytes()).startsWith("%PDF"))
-            val viewer = shadowOf(activity.application).nextStartedActivity
-            // The saved receipt is offered through a chooser intent rather than sent to one fixed
-            // viewer.
-            assertEquals(Intent.ACTION_CHOOSER, viewer.action)
+    @Test
+    fun eachRowOfTheFilteredListOpensItsOwnReceipt() {
+        openYear2566 { activity, fragment, in2023 ->
+            in2023.forEachIndexed { row, payment ->
+                // The receipt button saves the stand-in's receipt and hands it to a viewer.
+                rows(fragment.binding.recyclerView)[row].findViewById<View>(R.id.btnDownload).performClick()
+                // The receiptID of this row's payment names the file saved under filesDir.
+                val receipt = File(activity.filesDir, "receipt_${payment["receiptID"].asString}.pdf")
+                assertTrue(AppDriver.settle { receipt.exists() })
+                // Every PDF file starts with the %PDF header, so this checks that PDF bytes were
+                // written and not just an empty file.
+                assertTrue(String(receipt.readBytes()).startsWith("%PDF"))
+                // Each call takes one intent off the queue, so this is the one of this row's click.
+                // It is a chooser rather than one fixed viewer.
+                val viewer = shadowOf(activity.application).nextStartedActivity
+                assertEquals(Intent.ACTION_CHOOSER, viewer.action)
+            }
         }
     }
 
